Searching the staff list should not depend on stray spacing. Today, two typed spaces count as no text for the icon, yet the list is still filtered by those two spaces. A name pasted with a space at the end, or with two spaces between its words, is also handed to the filter exactly as typed, so it can miss the person it names. Ignore leading and trailing whitespace, and treat any run of whitespace inside the text as one ordinary space. Whitespace-only input should filter like an empty search. The icon's behaviour should stay the same.

The handler makes two decisions from the same text, and they disagree about whitespace. For the icon, it asks whether `query` is null or blank, and the comment there says outright that two spaces keep the search icon. For the list, it passes `query` to `filterStaff` untouched. So one half of the screen says that nothing is being searched for, while the other half is filtering on something.

Take two spaces as the input. Under the present lines `hasText` becomes false, so the empty-search branch is chosen, and then `filterStaff` receives a string of length two. Whether that empties the list depends on how `filterStaff` matches, which I still have to check. It probably compares the text with staff names, and few names contain two adjacent spaces. With the new lines the normalized text is the empty string: `hasText` is still false, and `filterStaff` receives the same empty string that it gets for a cleared field.

The more ordinary case is a name with spacing around or inside it. Phone keyboards often append a space after a suggested word, and text copied from a document can bring extra spaces along. For the input " Anna  Berg ", with a space at each end and two in the middle, the filter currently gets all of those spaces. Afterwards it gets "Anna Berg". The icon branch is the same both times, because the text contains letters.

I want a single cleaned value that feeds both decisions, so they cannot drift apart again. `searchText` is computed once inside the search-view check, `hasText` is derived from whether it is empty, and the same value goes to `filterStaff`. Computing it inside that check also means that text arriving outside search view is still ignored before any work is done on it.

Trimming the ends alone would be the smaller step, and it would settle the whitespace-only case. It would leave the double space in the middle of a pasted name, which is just as hard to notice in a narrow input field. Since the aim is that spacing should not matter, I handle inner runs too. I keep one space between words and do not drop whitespace altogether, because the boundary between a first and a last name still carries meaning for a match.

The other place for this would be `filterStaff` itself. I prefer the handler because the blank test already lives here and has to agree with the cleaned text. The comment by the adapter update says that `SearchModeObserver` uses the same update, so that route may call the filter as well. If it passes raw text, it will not benefit from this, and that is worth checking separately.

The definition of whitespace needs care. `StringsKt.isBlank` treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, and the second test is what catches the no-break space. `String.trim` would leave a no-break space in place, so a field holding only that character would start to count as text and the icon would change. `isSpace` therefore uses both tests, which keeps the icon decision identical for every input. It also turns a pasted no-break space between two words into a plain one. With that, `StringsKt` has no remaining purpose in the class and its import can go.

The loop in `normalizeQuery` holds back a space until another visible character arrives. A leading run never sets `pendingSpace`, because nothing has been appended yet, and a trailing run sets it without ever writing it out. Tabs and line breaks follow the same path as spaces. Text without surplus whitespace, such as "Anna Berg", comes out equal to what went in, so ordinary searches pass the same characters to the filter as before.

Null needs attention because the present code treats it in two ways: it counts as empty for the icon, and then `checkNotNullExpressionValue` rejects it before filtering. I leave that sequence alone. `searchText` is null when `query` is null, `hasText` is false, and the check on `query` still stands ahead of the filter call. Changing what happens for null would be a different decision from the one about spacing.

There are two visible costs. Someone who types "Anna " to narrow the list away from longer names starting with the same letters will no longer get that effect from the space alone; they need the next letter. And if a stored name itself contains a double space, a search spanning that gap can no longer match it, assuming the filter does a plain text comparison. I accept both, since spacing that nobody can easily see is a poor way to steer a search, and a single word of such a name should still find it.

Tests should pin down the string that reaches `filterStaff` with search view active: two spaces give an empty string, "Anna " gives "Anna", " Anna  Berg " gives "Anna Berg", and a no-break space between the words gives a plain space. A field holding only a no-break space should still take the empty-search branch. One more case should confirm that outside search view the filter is not called at all, and another that null still fails at the existing check. The cleaned text goes only to the icon decision and the filter and is never written back to the input, so the cursor and the typed characters are left alone while someone is in the middle of a name.

@@ -3,7 +3,9 @@
  * reports that search view is active. Blank or null text shows a plain, untinted search icon and
  * makes it unclickable; any other text shows a black-tinted cancel icon whose click clears the
  * input through SearchClickListener kind 4. Either way the list is then refreshed with
- * filterStaff(query) through updateAdapterForTabPosition.
+ * filterStaff through updateAdapterForTabPosition. Spacing does not affect the search: the filter
+ * gets the text without leading or trailing whitespace and with every inner run of whitespace
+ * reduced to one space, so whitespace-only text filters like an empty search.
  */
 package app.staffdetails;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class SearchTextHandler extends Lambda implements Function1 {
     public final WorkSummaryFragment2 fragment;
@@ -29,6 +30,35 @@
         this.fragment = workSummaryFragment2;
     }
 
+    // Drops leading and trailing whitespace and reduces each inner run of whitespace to one plain
+    // space, e.g. " Anna  Berg " becomes "Anna Berg". Whitespace-only text becomes "".
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isSpace(c)) {
+                // A leading run is never pending, since nothing has been appended before it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                // The space is written only once another character follows, so a trailing run
+                // leaves nothing behind.
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out. They often come with
+    // pasted text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Object invoke(Object o) {
         // The argument is cast to String, so null passes through and is handled below.
@@ -36,6 +66,8 @@
         return Unit.INSTANCE;
     }
 
+    // query is the text exactly as typed. Only the normalized copy is used for the search, and the
+    // input field itself is not rewritten.
     public final void invoke(String query) {
         WorkSummaryListBinding clickBinding = null;
         SearchViewModel searchViewModel = this.fragment.searchViewModel;
@@ -47,11 +79,11 @@
         // Outside search view the change is ignored entirely: the icon and the list stay as they
         // are.
         if (searchViewModel.isSearchView()) {
-            boolean hasText = true;
-            // isBlank treats whitespace-only text as empty, e.g. two spaces keep the search icon.
-            if (query == null || StringsKt.isBlank(query)) {
-                hasText = false;
-            }
+            // The icon and the filter both work from this value, so they always agree on whether
+            // there is anything to search for.
+            String searchText = query == null ? null : normalizeQuery(query);
+            // Whitespace-only text is empty once normalized, e.g. two spaces keep the search icon.
+            boolean hasText = searchText != null && !searchText.isEmpty();
             if (!hasText) {
                 WorkSummaryListBinding searchIconBinding = this.fragment.binding;
                 if (searchIconBinding == null) {
@@ -103,8 +135,8 @@
             // query must be non-null here, even though the icon update above treats null as empty.
             Intrinsics.checkNotNullExpressionValue(query, "it");
             // The filterStaff result feeds the same adapter update that SearchModeObserver uses,
-            // so the list shown follows the latest query.
-            workSummaryFragment.updateAdapterForTabPosition(workSummaryFragment.filterStaff(query));
+            // so the list shown follows the latest query. searchText is non-null whenever query is.
+            workSummaryFragment.updateAdapterForTabPosition(workSummaryFragment.filterStaff(searchText));
         }
     }
 }
